Tapping a feedback tile twice in quick succession fires its action twice. On the add tile a double tap asks the host to reset the selection two times, which probably opens the picker twice. On a picture tile a quick double tap on the close button sends two removal requests. A fast second tap should be ignored, so one deliberate tap always means one action. The minimum gap should have a sensible default. It should also be adjustable per tile, including a way to switch the guard off for callers or tests that need every tap delivered.

Today `onClick` acts on every tap it receives. When the view is `mainContent` it calls `resetSelection()` on the host, and when it is `closeBtn` it calls `removeItem(this.model)`. Nothing records when the last tap happened, so two taps 100 ms apart produce two host calls. Android delivers both clicks, and the holder passes both straight through.

On the add tile, the host's reset is probably what opens the image chooser, so a double tap can stack two choosers. On a picture tile, the first removal makes the adapter rebind rows. If the same holder is rebound to the next picture before the finger lifts again, the second tap lands on a close button that now belongs to a different item, and `this.model` has already been replaced by `bind`. The second tap would then remove a picture the user never meant to touch. That is the case I most want to stop.

The guard belongs in the holder and nowhere else. The adapter only creates holders and calls `bind(item, callback)`, and it never sees clicks. The host only receives the resulting calls and cannot tell a double tap from two deliberate ones. The holder is the one place that sees the raw clicks, so it can drop the second. I considered disabling the close button after a tap and re-enabling it in `bind`. That fails for exactly the rebind case, because `bind` would re-enable the button before the stray second tap arrives. A time-based check does not depend on when the adapter rebinds.

I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and unaffected by the user changing the wall clock, and `android.os` is part of the platform the file already builds on, so the only new import is `SystemClock`. The last accepted tap time starts at -1 to mean "nothing accepted yet", so the very first tap is never held back, even on a device that has just booted. I deliberately do not reset it in `bind`. The timestamp survives rebinding, so a tap that arrives on a freshly rebound tile within the interval is still dropped. A tile recycled to show a different item may ignore a tap for at most the interval, and that seems an acceptable cost.

The interval defaults to 500 ms and is exposed as a public constant, `DEFAULT_CLICK_INTERVAL_MS`, so callers can refer to it. A public `setClickInterval(long)` changes it per holder. Zero disables the check entirely. A negative value makes no sense, so it throws `IllegalArgumentException` instead of being silently clamped. Existing callers that only construct the holder and call `bind` keep compiling, and their only behaviour change is that fast repeat taps are dropped. That change is the point of the task.

The check sits in a small private `acceptClick()` helper called at the top of `onClick`, before the `mainContent` / `closeBtn` branches. It compares `now - lastClickTime` against the interval with a strict less-than. When the tap is accepted, it records the time. Because the check runs before the branches, it covers both buttons with one shared timestamp, and a tap on the add tile is throttled the same way as a tap on the close button. A dropped tap does not update the timestamp, so a stream of rapid taps does not keep extending the quiet period. The next tap after the interval gets through.

Here is an example with the default interval. A tap at elapsed time 1000 ms is accepted and stored. A tap at 1300 ms gives a difference of 300, which is below 500, so it is dropped and `removeItem` is called once instead of twice. A tap at 1500 ms gives exactly 500, which is not below 500, so it is accepted. Under the present lines, all three taps would reach the host. With `setClickInterval(0)`, the first condition in `acceptClick()` is false, so every tap is accepted, which matches today's behaviour.

The null checks on `this.listener` stay where they are. A throttled tap never reaches them, and an accepted tap with a null listener still does nothing, as before. The class header comment has to mention the new rule, because it currently says that `onClick` simply asks the host to reset or remove. I also give the three new fields comments in the file's existing Javadoc style, explaining why the timestamp outlives `bind`.

A test should pin down a few things. The first tap is always delivered. A second tap inside the interval is not delivered. A tap exactly at the interval boundary is delivered. An interval of zero delivers everything. A negative interval throws. Rebinding between two fast taps does not let the second one through. The clock is static, so the test will probably need Robolectric's controllable `SystemClock` or a similar shadow to advance time deterministically.

@@ -3,11 +3,13 @@
  * sets the tile up either as an add button (type 0) or as a picture with a close button. onClick
  * then asks the host to reset its selection for the add tile, or to remove the stored item when
  * the close button is pressed. Holders are recycled, so bind sets visibility and listeners again
- * in both branches.
+ * in both branches. A tap that follows the last accepted tap within the click interval is ignored,
+ * so a quick double tap cannot reset the selection twice or remove a second picture by accident.
  */
 package app.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,19 @@
      */
     private ImageItem model;
     private final FeedbackPicItemBinding viewBinding;
+    /**
+     * Default minimum time, in milliseconds, between two taps that reach the host.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Minimum time between two accepted taps; zero accepts every tap.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 before the first one. It is kept across binds
+     * so a tap landing on a tile that was just rebound after a removal is still held back.
+     */
+    private long lastClickTime = -1L;
 
     public ImageViewHolder(Context context, FeedbackPicItemBinding viewBinding) {
         super(viewBinding);
@@ -39,6 +54,26 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         this.context = context;
         this.viewBinding = viewBinding;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after an accepted tap. Zero turns the
+     * check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickIntervalMs > 0 && this.lastClickTime >= 0 && now - this.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -70,6 +105,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap inside the click interval is dropped, whichever button it hits.
+        if (!acceptClick()) {
+            return;
+        }
         if (Intrinsics.areEqual(view, this.viewBinding.mainContent)) {
             // listener comes from the base holder and may be null, in which case the click does
             // nothing.
